The delete-temporary-file prompt shows only a bare file name. The user has nothing to go on when deciding whether to throw the file away. They cannot see which folder it is in, how large it is, when it last changed, or whether it still exists. Callers that hold the file itself should be able to show all of this in the prompt.

The name is also dropped into the label's HTML as is. A name containing characters such as < or & can be partly swallowed or shown wrongly. Every name should appear exactly as written, for both old and new callers.

Today the constructor takes only a `String fileName`. It builds the label by joining the name straight into an HTML fragment: "Press <b>Yes</b> to delete temporary file", two breaks, then the name in bold. That is all the user sees before pressing Yes or No. Deleting a temporary file cannot be undone, and the name alone says little. The user cannot tell whether the file holds minutes of work or is a leftover from an old session, or even whether it is still on disk. The prompt is built to answer one question, so it should give the facts that question needs.

There is a second, smaller flaw in the same line. The name is concatenated into markup without any escaping. Swing's JLabel parses anything that starts with "<html>" as HTML. A temp file named "<backup>.tmp" is therefore probably read as an unknown tag and vanishes from the label, leaving an empty bold line. A name containing "&lt" would appear as "<". Once I also add a folder path and other text to the same markup, the chance of a stray character breaking the display grows. So escaping belongs to the same piece of work.

I want to keep the existing `DeleteTempFilePrompt(String fileName)` signature working, since other code in the program probably builds the prompt that way. The plan is to move the layout code into a private constructor taking both a name and an optional `File`. The public String constructor delegates to it with no file. A new public constructor taking a `java.io.File` passes `file.getName()` together with the file itself. All the panel, checkbox and button wiring stays in one place, untouched, so Yes/No handling, the default button and the preference saving do not change.

One thing I have to accept with two single-argument public constructors is overload ambiguity. A call written with a bare `null` literal would no longer compile. A variable of static type String still resolves to the String overload. Passing a literal null as a file name is not a meaningful use, so I am comfortable with that.

The markup moves into a static `buildMessage(String fileName, File file)`. For the name-only case it produces exactly the fragment used today, "<html>Press <b>Yes</b> to delete temporary file<br><br><b>" + name + "<br></b></html>", except that the name passes through `escapeHtml` first. When a file is given, it adds an "in <folder>" line taken from `getAbsoluteFile().getParentFile()`, which also works for relative paths. That line is skipped when there is no parent.

The rest of the file section depends on what is on disk. If the file does not exist, the message says "The file could not be found." in italics, so the user knows pressing Yes will probably change nothing. If it is a regular file, the message shows the size and the last-modified time, the latter formatted with `DateFormat.getDateTimeInstance()` so it follows the user's locale. A directory gets neither, because `length()` and `lastModified()` say little about one.

For the size I use a small `formatSize`. Below 1024 it prints the raw count with "bytes". Above that it divides by 1024 through KB, MB, GB and TB, stops at TB, and prints one decimal. A 512-byte file gives "Size: 512 bytes". A 1536-byte file gives "Size: 1.5 KB", or "1,5 KB" under a locale with a decimal comma, since `String.format` uses the default locale. That matches the date formatting. Exactly 1024 bytes gives "1.0 KB".

`escapeHtml` replaces only &, < and >. Quotes do not matter here because none of this text ever goes inside an attribute. I run it over the name, the parent path and the formatted date. The date normally contains no special characters, but escaping it costs nothing and keeps every piece of variable text handled the same way. Under the new lines, "<backup>.tmp" becomes "&lt;backup&gt;.tmp" in the markup and shows literally as "<backup>.tmp". A plain name such as "draft1.tmp" comes out byte-for-byte the same as today. That is the only difference a String-constructor caller can notice: names containing those three characters now display correctly instead of being mangled.

Imports are needed for `java.io.File`, `java.text.DateFormat` and `java.util.Date`. They go after the existing awt imports, following the file's grouping. The class comment claims the dialog shows a message asking to confirm deletion. I extend it to say that the folder, size and last-modified time appear when the file is known, so the doc matches the behaviour.

There are a few edge cases to watch. A very long absolute path makes the dialog wide, because an HTML JLabel without a width does not wrap. That is acceptable for a one-off confirmation, and the window will size to fit as it does today with long names. `lastModified()` returns 0 when it cannot be read even though the file exists; the date would then show the epoch, which is odd but harmless and not worth special handling. The file's state is read once, at construction, so if it vanishes while the prompt is open, the details are simply a snapshot.

A test should pin down several things. `buildMessage` with a null file must produce the old fragment for an ordinary name. Names with <, > and & must come out escaped. A temp file of known length must yield "512 bytes" and "1.5 KB" for 512 and 1536 bytes. A non-existent file must carry the not-found sentence. The Yes and No behaviour, including the single preference write when the box is cleared, should also be checked as unchanged for both constructors.

@@ -7,6 +7,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -17,7 +20,8 @@
 /**
  * A confirmation dialog that prompts the user to delete a temporary file.
  * This dialog displays a message asking the user to confirm the deletion of a temporary file
- * and includes an option to stop asking before future deletions.
+ * and includes an option to stop asking before future deletions. When the file itself is known,
+ * its folder, size and last-modified time are shown as well, so the user can judge what is lost.
  */
 public class DeleteTempFilePrompt extends BasePanel implements ActionListener {
     /**
@@ -35,10 +39,24 @@
      * @param fileName The name of the temporary file to be displayed in the prompt
      */
     public DeleteTempFilePrompt(String fileName) {
+        this(fileName, null);
+    }
+
+    /**
+     * Constructs a new DeleteTempFilePrompt dialog that also shows where the file lives,
+     * how large it is and when it was last changed.
+     *
+     * @param file The temporary file to be displayed in the prompt
+     */
+    public DeleteTempFilePrompt(File file) {
+        this(file.getName(), file);
+    }
+
+    private DeleteTempFilePrompt(String fileName, File file) {
         super(new BorderLayout());
 
         JPanel messagePanel = new JPanel(new BorderLayout());
-        messagePanel.add(new JLabel("<html>Press <b>Yes</b> to delete temporary file<br><br><b>" + fileName + "<br></b></html>"), BorderLayout.CENTER);
+        messagePanel.add(new JLabel(buildMessage(fileName, file)), BorderLayout.CENTER);
 
         add(messagePanel);
 
@@ -100,4 +118,61 @@
         SurveyorUtilities.disposeWindow(DeleteTempFilePrompt.this);
     }
 
+    /**
+     * Builds the HTML message; the file details are only added when a file is given.
+     */
+    private static String buildMessage(String fileName, File file) {
+        StringBuilder message = new StringBuilder("<html>Press <b>Yes</b> to delete temporary file<br><br><b>");
+        message.append(escapeHtml(fileName)).append("<br></b>");
+        if (file != null) {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                message.append("in ").append(escapeHtml(parent.getPath())).append("<br>");
+            }
+            if (!file.exists()) {
+                message.append("<br><i>The file could not be found.</i>");
+            } else if (file.isFile()) {
+                message.append("<br>Size: ").append(formatSize(file.length()));
+                message.append("<br>Last modified: ")
+                        .append(escapeHtml(DateFormat.getDateTimeInstance().format(new Date(file.lastModified()))));
+            }
+        }
+        return message.append("</html>").toString();
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " bytes";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", size, units[unit]);
+    }
+
+    /** Escapes the characters that would otherwise be read as markup by the label. */
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 }
